Photos picked from the gallery often come out sideways or upside down. Phone cameras usually store the raw pixels in the sensor's direction and record how the picture should be turned in the JPEG's EXIF orientation tag. The popup decodes the copied file and crops and scales it without looking at that tag. The saved JPEG has no tag of its own, so a portrait shot becomes a sideways avatar. Gallery picks should come out the way the user sees them in the gallery, with the reported width and height matching. An unreadable tag should not make the pick fail.

The gallery branch of onResult copies the picked content into the cache as mdx_photo_src.jpg. It then decodes that file through BitmapRead.decodeSampledBitmapFromFile with a 1280 by 1280 limit and passes the bitmap to crop, which centre-crops to aspectX:aspectY and scales to outputX by outputY. The result is written again as a JPEG at quality 90 and delivered with its width and height. At no point does this path read the metadata of the source file.

For photos from most phone cameras, that metadata matters. The sensor writes the pixels in one fixed direction. When the phone is held upright, the camera app stores a landscape pixel grid plus an EXIF orientation value saying "rotate 90" (or 180, 270, or one of the mirrored variants). Gallery apps and image viewers apply that value. A plain bitmap decode does not. Bitmap.compress also writes no EXIF data, so the cached output loses the hint entirely. Whoever receives the path sees a picture lying on its side, and nothing downstream can repair it.

The callers in this program use the popup for user avatars with aspect 10:10 and output 640 by 640. Take a portrait photo whose decoded bitmap comes out at, say, 1200x900 with orientation ROTATE_90. Today crop compares 1200*10 with 900*10, finds the image too wide, keeps 900 columns from x = 150, and scales that square to 640x640. The face is upright in the gallery but turned a quarter in the avatar. The centre square happens to cover the same region either way, so the only defect is the rotation. For non-square aspects the crop would also take the wrong band of the picture, because it judges "too wide" or "too tall" from the unrotated dimensions.

The fix belongs between decoding and cropping. The bitmap has to be turned upright first, so that crop, the scale and the reported width and height all work on the picture as the user sees it. I take the tag from the cached copy, mdx_photo_src.jpg. That is a plain file path, and android.media.ExifInterface can read it with its String constructor, which exists on every API level this code can run on. Reading the tag from the content stream instead would need the InputStream constructor, which only exists on newer platform levels. Since the copy is already there, the file route needs no version checks.

I considered honouring the tag for the camera branch too. That branch gets a Bitmap out of the "data" extra, with no file and no metadata, and camera apps hand over that thumbnail already upright. So the camera path stays as it is, and only the gallery branch gains the step.

The work splits into two small static helpers. The first reads the orientation tag from a path and turns it into a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Those two are the awkward cases, and a test should pin them down with an asymmetric image.

The second helper takes the bitmap and that matrix. It returns the bitmap unchanged for null. Otherwise it returns Bitmap.createBitmap over the full bitmap with the matrix and filtering on. Keeping "which transform" apart from "apply the transform" means the common untagged case does no copy at all.

Error handling follows the style of the file but is deliberately softer here. ExifInterface throws IOException if it cannot parse the file. The file is the one we just wrote, so a failure there most likely means odd metadata rather than a missing picture. Letting that IOException reach the catch in onResult would turn a perfectly decodable image into a null delivery, which is worse than the present behaviour. So the helper catches it, logs through MLog.E with the same "PopUpdataPhoto" tag the rest of the class uses, and treats the picture as upright.

Memory is the other concern. The decode already caps the bitmap near 1280 on its longer side. A rotated copy of that size briefly doubles the footprint. Once the rotated bitmap exists, the source is no longer referenced anywhere, so I recycle it when createBitmap has actually produced a different instance. The camera thumbnail never goes through this helper, so no bitmap owned by the extras bundle gets recycled.

The sampling limit in the decode is the same in both directions, 1280 by 1280. Rotating after decoding therefore cannot push a dimension past what the decode already allowed. I do not need to swap the limits based on the tag before decoding.

Running the earlier example through the new path: the 1200x900 bitmap tagged ROTATE_90 becomes 900x1200. crop now finds 900*10 smaller than 1200*10, so the picture is too tall. It keeps ch = 900 rows starting at y = 150, and the scale to 640x640 gives an upright square. The delivered size is still 640 by 640, so these callers see no change in dimensions, only in content. Another case: a 1200x800 picture tagged ROTATE_180 with no aspect or output set. Today it is delivered as 1200x800 upside down. Afterwards it is delivered as 1200x800 the right way up. A 1200x800 picture tagged ROTATE_270 with no params is delivered as 800x1200 instead of 1200x800. That change in reported width and height is exactly what the task wants.

Besides the gallery branch and the two helpers, a few comments need to keep up. The file header describes the flow as pick, onResult, crop, deliver, and should mention the turn upright for gallery picks. The class Javadoc promises a centre crop around the photo, which now applies to the upright photo. The crop Javadoc should say it works on the picture after orientation has been applied. Two imports are needed: android.graphics.Matrix next to the other graphics imports, and android.media.ExifInterface before android.os.

Nothing about the public surface moves. The constructor, putParams, setOnReceiverPhoto, show and the OnReceiverPhoto interface keep their shapes. The request codes, the fragment tag and the cache file names are untouched. So are the cancel and failure paths that deliver null with 0x0.

A test should cover several cases. Copy small JPEGs into the cache, tagged with each of the eight orientation values, and feed them through onResult as a gallery result. Check which corner a coloured marker pixel ends up in, and that the width and height swap for the 90, 270, transpose and transverse cases. An untagged file should come out identical in size to today's output, and a file whose tag cannot be parsed should still be delivered rather than turning into null.

@@ -3,7 +3,9 @@
  * a headless PhotoFragment, and turns the returned image into a cropped, scaled JPEG in the cache
  * directory. Control runs from show to pick, which stores this object in the fragment, then to the
  * fragment's onActivityResult, which hands the result to onResult and clears the link, then
- * through crop to deliver. A non-FragmentActivity context, a missing picker app, a cancelled pick
+ * through crop to deliver. Gallery picks are first turned upright according to the EXIF orientation
+ * of the picked file, since the re-encoded JPEG carries no orientation tag of its own.
+ * A non-FragmentActivity context, a missing picker app, a cancelled pick
  * and an IOException all end in deliver(null, 0, 0).
  */
 package com.mdx.framework.widget.getphoto;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,7 +45,8 @@
 import java.util.HashMap;
 
 /**
- * Bottom popup to get a photo from the camera ("拍照") or the gallery ("从相册选择"). The photo is
+ * Bottom popup to get a photo from the camera ("拍照") or the gallery ("从相册选择"). A gallery photo
+ * is turned upright by its EXIF orientation tag. The photo is then
  * cropped to aspectX:aspectY around its centre, scaled to outputX x outputY (when these params are
  * given), saved as a JPEG in the cache dir and handed to OnReceiverPhoto with its size. Cancelling
  * hands over null. The pickers are started from a small fragment added to the activity, which gets
@@ -194,6 +199,12 @@
 				File picked = new File(context.getCacheDir(), "mdx_photo_src.jpg");
 				copy(context.getContentResolver().openInputStream(data.getData()), picked);
 				src = BitmapRead.decodeSampledBitmapFromFile(picked.getAbsolutePath(), 1280f, 1280f);
+				if (src != null) {
+					// Camera files often keep the sensor's pixel order and only record the turn in
+					// EXIF; apply it here, before crop, so aspect, size and the written JPEG all
+					// follow the picture as the gallery shows it.
+					src = upright(src, orientation(picked.getAbsolutePath()));
+				}
 			}
 			if (src == null) {
 				deliver(null, 0, 0);
@@ -219,7 +230,10 @@
 		}
 	}
 
-	/** Centre crop to aspectX:aspectY, then scale to outputX x outputY, as far as they are given. */
+	/**
+	 * Centre crop to aspectX:aspectY, then scale to outputX x outputY, as far as they are given.
+	 * Gallery bitmaps arrive here already turned upright, so "wide" and "tall" are as the user sees.
+	 */
 	private Bitmap crop(Bitmap src) {
 		int w = src.getWidth();
 		int h = src.getHeight();
@@ -257,6 +271,69 @@
 		return v instanceof Number ? ((Number) v).intValue() : 0;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the matrix that turns its pixels
+	 * upright, or null when no turn is needed. A file whose tags cannot be read is taken as upright,
+	 * so the pick still succeeds with the picture as decoded.
+	 */
+	private static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			MLog.E("PopUpdataPhoto", e);
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as is.
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Applies the orientation matrix to the whole bitmap; with a null matrix the bitmap comes back
+	 * unchanged. The decoded source is recycled once a turned copy replaces it.
+	 */
+	private static Bitmap upright(Bitmap src, Matrix m) {
+		if (m == null) {
+			return src;
+		}
+		Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (out != src) {
+			src.recycle();
+		}
+		return out;
+	}
+
 	private void deliver(String path, int w, int h) {
 		// With no listener set, the result is dropped.
 		if (onReceiverPhoto != null) {
